A content post built from form input can send empty or whitespace-only text, such as an end date of "", straight to the server as a real value. The server probably cannot read that as a date or photo reference and rejects the post or stores garbage. A blank text field should mean "no value" and be left out of the request body, the same way a null field already is.

Right now getParams copies the six String fields (title, description, photo, startDate, endDate, type) into the "contentData" object with plain put calls. The existing comment says org.json removes a key when the value is null, so a null field never reaches the server. So the body already has a convention for "no value": the key is absent. That convention only covers null, though. The request is constructed from InstantPostMaterialActivity, where the strings probably come from text inputs, and those give "" rather than null when left empty. An empty or whitespace-only string passes through unchanged. An optional end date left blank becomes "endDate": "" in the body, and a missing photo becomes "photo": "". The server probably parses dates and photo references strictly, so it most likely treats these as invalid values rather than as absent ones.

For example, if endDate is "" and photo is "   ", the body today contains "endDate": "" and "photo": "   ". After the fix both keys are missing from contentData, which is exactly what a null endDate or photo produces today. A title of "Sale" is still sent as "Sale", and a null description is still omitted.

I want to normalise only at the point where the body is built, through a small private static helper that turns a null or blank string into null and returns any other string untouched. Passing that result to put reuses org.json's own key removal, so omission stays the single way of saying "no value". I do not want to send JSONObject.NULL or rewrite the values in the constructor. An explicit JSON null would be a new shape of request that the server may not accept. Changing the stored fields would alter state that nothing else needs changed. I also do not trim non-blank values: " Summer sale " is still sent exactly as given, because trimming real content is a separate decision.

The int authorId and boolean published cannot be blank, so their puts stay as they are. The outer "contentData" wrapper, the exception handling and the returned object keep their current behaviour. The comment above the puts must now describe both cases, null and blank, so it stays accurate. parse is not involved. I use trim().length() == 0 so the check only depends on String methods that are always available, which keeps the helper free of extra imports.

A test should build a request with "" for endDate and whitespace for photo and assert that contentData has no such keys. It should check that a null field is still omitted, that non-blank strings such as a title or an ISO date come back unchanged, that authorId and published are always present, and that the top level still holds exactly one "contentData" key.

@@ -51,14 +51,14 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try{
-            // A null String field leaves its key out of the body, because org.json's put removes a
-            // key when it is given a null value.
-            data.put("title", title);
-            data.put("description", description);
-            data.put("photo", photo);
-            data.put("startDate", startDate);
-            data.put("endDate", endDate);
-            data.put("type", type);
+            // A null or blank String field leaves its key out of the body: blank values are turned
+            // into null first, and org.json's put removes a key when it is given a null value.
+            data.put("title", valueOrNull(title));
+            data.put("description", valueOrNull(description));
+            data.put("photo", valueOrNull(photo));
+            data.put("startDate", valueOrNull(startDate));
+            data.put("endDate", valueOrNull(endDate));
+            data.put("type", valueOrNull(type));
             data.put("authorId", authorId);
             data.put("published", published);
             // The body has the shape {"contentData": {"title": ..., "published": true}}. A
@@ -69,4 +69,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Treats an empty or whitespace-only string as absent, so it is omitted from the body just
+     * like a null value. Any other string is returned unchanged.
+     */
+    private static String valueOrNull(String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
